The board tests that leave an issue with the back key go straight on to the board without making sure the issue has gone. In the test that reopens the issue from its card, the history checks could therefore be met by the issue just left, so a broken reopening could pass unnoticed. Cards are also looked up by text anywhere on screen, not on the board itself. The tests should read the board only after the issue is gone, and prove that a reopened issue really is newly opened, including when it was only looked at and never moved.

The weak point is what happens right after `screens.pressBack(main)`. In the test that moves the card with the status button, the next step is a wait for `columnOf("Paint the fence")` to be `"DOING"`. In the test that goes through a transition's screen, the next steps are the same wait, a tap on the card and a call to `pane()`. Neither test waits for the `ViewIssueFragment` to leave the activity, so both assume that the back key has finished its work by the time the board is read.

That assumption matters most for `pane`. It takes the first `ViewIssueFragment` among `main.fragments()` and accepts it as soon as its view shows `fence.key`. It has no notion of which opening of the issue it belongs to. The comment above it says that each call finds the fragment then shown, but that only holds if the earlier fragment has already gone when the second call is made.

Suppose the back key has been pressed, the board below already shows the card under DOING, and the issue's fragment is still being removed. Under the present lines the wait for `"DOING"` succeeds, the card is tapped, and `pane()` can return the very view held in `moved`. That view has History selected and already shows "changed the Root cause", because the test scrolled to it just before going back. `scrollTo(opened)` for that text then returns at once, and the test says nothing about the reopened issue. With the new lines, the wait on `none { it is ViewIssueFragment }` yields null while that fragment remains, so the test cannot reach the tap or the second `pane()` until the old view is out of the way.

The second weakness is the lookup of the card. `columnOf` starts from `screens.waitForText(card)`, and the reopening tap uses the same call, neither of which names the board. An issue displays its summary, and the summary is the same text as the card's. If the lookup lands on the issue's text, walking up its parents never meets a view whose parent is `boardRv`, so `columnOf` gives null and the caller tries again. The tap has no such safety: it would simply go to the wrong view.

There is also a mismatch between `columnOf` and its own description, which promises null while no column shows the card. A call named `waitForText` probably waits for the text and fails when it never appears, rather than letting `columnOf` return null. Looking for the card inside `boardRv` with `viewWithText` fits the description directly: no card in the list gives a null seed, `generateSequence` turns that into an empty sequence, and the result is null. For a card in the Doing column the walk still ends at the list's child and reads `"DOING"`, as before.

I put that lookup in a small function, `cardOnBoard`, because both `columnOf` and the taps need it. It returns null rather than waiting for the card itself, so callers that need the view wrap it in `device.waitFor`, which is how the file handles views that arrive late. It still waits for the board's list through `screens.waitForView`, so it has to be called when the board is expected to be on screen.

An alternative is to have `pane` reject a view it has returned before. That would protect the second `pane()` call, but the board would still be read, and its card tapped, while the old issue might be on top. Waiting for the fragment to go deals with the cause, and it makes the state after the back key a condition of the test in its own right. A fixed sleep would only make the race less likely, so I do not consider it.

I still want the reopening pinned explicitly, so the transition test compares `moved` and `opened` with `assertNotSame`. After the wait this should always hold, since a newly opened fragment creates its own view. Its value is that a later change to the waiting cannot quietly bring back a test that reads the old view. It costs one more import from the JUnit class already in use.

Both existing tests that call `screens.pressBack` on an issue also move the card, so neither covers an issue that is only looked at. I add a case for that. It offers a transition to In Progress but does not take it, opens the card, goes back, and expects `"WAITING"` from `columnOf` and `toDo` from `fence.status`. Then it opens the card again and requires a view other than the first.

The existing checks all stay: the `"DOING"` waits and the history entries are still required. One thing remains to be confirmed by running the tests, namely that `screens.pressBack` removes the fragment and does not merely hide it. The name and the way the board is used afterwards suggest that it does. If it only hid the fragment, the new wait would fail, and the test would be right to show it.

@@ -26,6 +26,7 @@
 import com.atlassian.android.jira.core.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,9 +114,36 @@
         device.waitFor { fence.status.takeIf { it == inProgress } }
         screens.pressBack(main)
 
+        // The board is read only once back has removed the issue, so that what is checked is the
+        // board the user returns to.
+        device.waitFor { main.fragments().none { it is ViewIssueFragment }.takeIf { it } }
         // Unit.takeIf gives non-null only when the card's column heading reads DOING, so the wait
         // retries while the board still shows its older state.
         device.waitFor { Unit.takeIf { columnOf("Paint the fence") == "DOING" } }
+    }
+
+    @Test
+    fun aCardsIssueOnlyLookedAtStaysInItsColumnAndOpensAgainFromItsCard() {
+        site.addColumn(board, "Waiting", toDo)
+        site.addColumn(board, "Doing", inProgress)
+        // The issue offers a move, but the test does not take it.
+        site.addTransition("Start", inProgress)
+        val fence = site.addIssue(project, "Paint the fence", story, toDo)
+        val main = screens.openBoard(project)
+        // Takes the first issue it finds, so it is called again only after the one left is gone.
+        val pane = { device.waitFor { main.fragments().filterIsInstance<ViewIssueFragment>().firstOrNull()?.view?.takeIf { it.viewWithText(fence.key) != null } } }
+
+        screens.tap(device.waitFor { cardOnBoard("Paint the fence") })
+        val first = pane()
+        screens.pressBack(main)
+        device.waitFor { main.fragments().none { it is ViewIssueFragment }.takeIf { it } }
+
+        // Opening and leaving the issue moved nothing, on the board or on the site.
+        device.waitFor { Unit.takeIf { columnOf("Paint the fence") == "WAITING" } }
+        assertEquals(toDo, fence.status)
+        // The card opens the issue anew: a view of its own, not the one left.
+        screens.tap(device.waitFor { cardOnBoard("Paint the fence") })
+        assertNotSame(first, pane())
     }
 
     @Test
@@ -132,7 +160,8 @@
         site.changes += SiteServer.Change(1, fence, device.siteUser, "labels", "Labels", "outdoor", null, Instant.now().minusSeconds(3600))
         val main = screens.openBoard(project)
         // A lambda, so each call looks the fragment up again; it is called once after the move and
-        // once after the card is reopened, each time finding the fragment then shown.
+        // once after the card is reopened. It takes the first issue it finds, so the one left must
+        // be gone before the second call.
         val pane = { device.waitFor { main.fragments().filterIsInstance<ViewIssueFragment>().firstOrNull()?.view?.takeIf { it.viewWithText(fence.key) != null } } }
 
         screens.tap(device.waitFor { screens.waitForView<View>(R.id.boardRv).viewWithText("Paint the fence") })
@@ -161,11 +190,16 @@
         scrollTo(moved) { it.viewWithText("changed the Root cause") }
         screens.pressBack(main)
 
+        // The issue left already shows the history looked for below, so it has to be gone before
+        // the card is opened again.
+        device.waitFor { main.fragments().none { it is ViewIssueFragment }.takeIf { it } }
         // its card opens it again from the copy the app keeps, with the change that gave the field its first value and one that cleared a field
         device.waitFor { Unit.takeIf { columnOf("Paint the fence") == "DOING" } }
-        // The card is tapped by its text; the board shows it in DOING after the wait above.
-        screens.tap(screens.waitForText("Paint the fence"))
+        // The card is tapped in the board's own list, which shows it in DOING after the wait above.
+        screens.tap(device.waitFor { cardOnBoard("Paint the fence") })
         val opened = pane()
+        // What follows is read from the issue opened again, not from the view left before.
+        assertNotSame(moved, opened)
         screens.tap(scrollTo(opened) { it.findViewById<View>(R.id.activitySelectionDropdownPicker)?.takeIf { picker -> picker.isShown } })
         screens.tap("History")
         scrollTo(opened) { it.viewWithText("changed the Root cause") }
@@ -223,8 +257,14 @@
         screens.waitForText("QUEUED")
     }
 
+    /**
+     * The card [card] in the board's own list; null while the list shows none. An issue shows its
+     * summary too, so a card is not looked up by its text in the whole window.
+     */
+    private fun cardOnBoard(card: String): View? = screens.waitForView<View>(R.id.boardRv).viewWithText(card)
+
     /** The heading of the board's column that shows the card [card]; null while none does. */
-    private fun columnOf(card: String): String? = generateSequence<View>(screens.waitForText(card)) { it.parent as? View }
+    private fun columnOf(card: String): String? = generateSequence<View>(cardOnBoard(card)) { it.parent as? View }
         .firstOrNull { (it.parent as? View)?.id == R.id.boardRv }?.findViewById<TextView>(R.id.columnNameTv)?.text?.toString()
 
     /** Scrolls the issue [pane]'s list down, a little at a time, until [view] finds what it shows. */
